A thread can be given an execution context, but it cannot be lent one. Installing a context discards the one that was there, and asking for one on a thread that has none leaves the new context bound for good. Code that needs a context for a single piece of work has to remember the earlier state and put it back by hand, including the case where there was none. Please let callers run work under a given context, or under one created on demand, with the thread's earlier binding back afterwards even when the work fails. Existing calls must behave as they do now.

The binding operations here are all one-way. `setContext` puts a context on the thread and hands back the very object it was given, so the caller learns nothing about what was there before. `assureContext` reuses an installed context or creates, prepares and installs a new one, and its comment says that later calls on the same thread get that same object back. Neither has a counterpart that ends the binding and returns the thread to its earlier state.

That is fine for a thread that belongs to one context for its whole life. It is awkward for borrowed threads. `SocketServer` installs a context through `setContext`, and `ConsoleBaseLogStoreImpl` calls `assureContext` as a bare statement. A caller of that second kind has no sign from the return value whether the context already existed or was created for it, so it cannot tell whether clearing it afterwards would be right. On a reused thread, a leftover context is then picked up by whatever runs next.

Doing it by hand is possible but easy to get wrong. The caller must read the current context first, install the other one, and restore in a `finally`. The restore has two forms, because `setContext` throws `NULL_CONTEXT` for null and its comment sends callers to `resetContext` for clearing. Someone who simply writes `setContext(previous)` gets a failure exactly when the thread started out empty, and that failure also hides any exception from the work.

I want the whole sequence in one place, so I am adding two static methods that take a `Callable`. `callInContext` takes the context to use, and `callInAssuredContext` goes through `assureContext`. Both read the earlier binding through `archContext` before they touch anything, and both finish in a private `restoreContext`, which chooses between `setContext` and `resetContext`. A `Callable` lets the work return a value and throw checked exceptions as they are, and it comes from the standard library.

Another way would be for `setContext` to return the previous context. It already returns the one passed in, so that would silently change what existing callers receive, and each of them would still need its own `finally` and its own null case. Letting `setContext` accept null is no better, because it drops a check that now catches a missing context at the point of installation. Making `assureContext` clean up after itself cannot work either, since its callers rely on the context still being there once it returns.

Take a thread bound to context A that needs B for one step. Today `setContext(B)` returns B, and after the step `archContext()` still gives B; A is lost unless the caller saved it. With `callInContext(B, work)`, the work sees B, its result comes back to the caller, and `archContext()` gives A again. If the work throws, the same exception reaches the caller and A is back as well, because the restore sits in the `finally`.

Now take a thread with nothing bound. Today `assureContext()` creates a context C, and C is still bound after the caller has finished with it. With `callInAssuredContext(work)`, the work runs with C bound, and then the earlier value, null, leads to `resetContext`, so the thread is empty again. If the thread already holds A, `assureContext` reuses it, the work runs under A, and A is simply set again at the end. Nested calls unwind in order, since each one holds its own earlier value.

Failures before the work starts need care too. A null context passed to `callInContext` is rejected by `setContext` with the same `NULL_CONTEXT` exception as before, ahead of the `try`, so the thread keeps what it had. If creation fails inside `assureContext`, that exception passes straight through and the work never runs. If the work itself replaces or clears the binding, the earlier context still wins at the end, and I say so in the comment because it may surprise someone.

I am deliberately not calling `rundown` on a context created on demand. From its name and its place on the context it probably releases transport resources, but it can throw, and throwing from the `finally` would replace the work's own result or exception. What it does to a context that other objects may still hold also has to be checked first. The comment therefore states that such a context is only unbound, and that work needing `rundown` calls it itself.

A test should pin down the binding after the call in each starting state: A bound and B lent, nothing bound and B lent, and nothing bound with a context made on demand. Each should run once with work that returns and once with work that throws, checking that the returned value or the exception instance arrives untouched. One more case should pass null as the context and check that the earlier binding survives. The bodies of `setContext` and `assureContext` stay as they are; only their comments gain a pointer to the scoped forms.

@@ -2,11 +2,15 @@
  * Keeps the execution context bound to the current thread and defines what every concrete context
  * must provide. The static accessors read and write the inherited `context` holder.
  * `assureContext` reuses the installed context when there is one; otherwise it asks the running
- * `Instance`'s application to create one, prepares its application lock and installs it. The
+ * `Instance`'s application to create one, prepares its application lock and installs it.
+ * `callInContext` and `callInAssuredContext` bind a context for one piece of work only and then
+ * put back whatever the thread had before. The
  * abstract members cover request, user and locale state, the application lock, switching to a
  * newer application, operation checks and revision-manager lookup.
  */
 package com.renrevia.infra;
+
+import java.util.concurrent.Callable;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.infra.trnsp.TransportException;
@@ -59,6 +63,8 @@
 	/**
 	 * Returns the thread's existing context if one is installed; otherwise creates, prepares and
 	 * installs a new one, so later calls on the same thread get that same object back.
+	 * A new context stays installed until it is replaced or cleared; `callInAssuredContext` is the
+	 * variant that leaves the thread as it was.
 	 */
 	public static ArchExecution assureContext()
 		{
@@ -85,7 +91,27 @@
 		}
 
 	/**
-	 * Null is rejected; to clear the holder use `resetContext`.
+	 * Runs the work under the context that `assureContext` supplies, then puts the thread back as
+	 * it was: a context that was already installed stays, one created for this call is unbound.
+	 * A context created here is not run down; work that needs `rundown` calls it itself.
+	 */
+	public static <T> T callInAssuredContext(Callable<T> work) throws Exception
+		{
+		ArchExecution previous = archContext();
+		assureContext();
+		try
+			{
+			return work.call();
+			}
+		finally
+			{
+			restoreContext(previous);
+			}
+		}
+
+	/**
+	 * Null is rejected; to clear the holder use `resetContext`. The context that was installed
+	 * before is not kept; to have it back afterwards use `callInContext`.
 	 */
 	public static ArchExecution setContext(ArchExecution exec)
 		{
@@ -96,6 +122,34 @@
 			}
 		else
 			throw new RenreviaRuntimeException("NULL_CONTEXT");
+		}
+	
+	/**
+	 * Runs the work with the given context installed and then restores the earlier one, or clears
+	 * the holder if there was none. This happens also when the work throws, or when it has
+	 * installed or cleared a context itself. As in `setContext`, a null context is rejected.
+	 */
+	public static <T> T callInContext(ArchExecution exec, Callable<T> work) throws Exception
+		{
+		ArchExecution previous = archContext();
+		setContext(exec);
+		try
+			{
+			return work.call();
+			}
+		finally
+			{
+			restoreContext(previous);
+			}
+		}
+	
+	private static void restoreContext(ArchExecution previous)
+		{
+		// `setContext` rejects null, so a thread that had no context is cleared instead.
+		if (previous != null)
+			setContext(previous);
+		else
+			resetContext();
 		}
 	
 	public abstract void setRequestContext(RequestContext requestContext);
